When saving a picture fails, the user always sees the toast "图片已被删除" ("the image has been deleted"), whatever actually went wrong. That is only true when the downloaded bytes are no longer in the cache. If the image is in a format we don't save, or copying it into the pictures directory fails (for example because storage is full or not writable), the message wrongly tells the user the picture is gone. These failures should each get an honest toast: one for an unsupported image format and one for a failed save. The existing wording should stay for images that have left the cache.

Today every failure in `resolveImageFile` collapses into the same outcome: `file` ends up null. `resolveResult` then turns that into a null `SaveResult`, and `publishResult` reacts to a null result with the single toast "图片已被删除". The cause is lost at two points. The catch block swallows `IOException | NullPointerException` without recording anything. An unrecognised format just leaves `mimeType` null, which skips the `if (mimeType != null)` branch and makes `newFile` null. By the time the main thread sees the outcome, it can't tell "gone from cache" from "wrong format" from "could not write".

I want the background step to carry the reason along with the result, and the main thread to choose the message from it. `SaveResult` already exists to carry data across threads, so it is the natural home for the reason. I'll give it an `error` field with a few constants: none, not cached, unsupported format, and copy failed. The field defaults to none in the constructor. Another option would be a separate result type per failure, or exceptions thrown out of `doInBackground`. Throwing from an AsyncTask background method crashes the app instead of reaching `onPostExecute`, and separate types would be heavy for a three-way choice. A plain int that feeds a `switch` keeps to the file's current style.

To tell a missing cache entry apart from a write failure, I check the source before opening it. If `file` is still null after the `ScreenUtils.getDiskCacheFile` fallback, or it doesn't exist, I return a result marked not cached straight away. Without that check, a missing file would surface as a `FileNotFoundException` or, for a null file, a `NullPointerException` from `new FileInputStream`. Both are the same exceptions that a failing `FileIoUtils.copyFile` could raise for the destination, so catching `FileNotFoundException` separately would not reliably mean the cache was empty. After the up-front check, anything caught in the try block really is a read, hash or copy failure. I mend the catch comment, which currently says a missing cache file arrives there.

The unsupported-format case sits beside the existing `if (mimeType != null)` check as an `else` that records the reason. The comment on the `default` case stays true: an unknown format still leaves `mimeType` null and still skips the copy. If `StorageUtils.computeMd5` throws, the catch records copy failed, since the format check that would record unsupported format only runs after the hash, and that is accurate because the format was never the thing that stopped us.

In the background step, `resolveResult` no longer nulls the result. It keeps it, and `publishResult` branches on `result.file == null` instead of `result == null`. `resolveImageFile` always constructs a `SaveResult`, so the result itself is never null now. A small helper inside the anonymous task maps the reason to text. Unsupported format gives "不支持的图片格式" and copy failed gives "图片保存失败". Everything else, including not cached, keeps "图片已被删除", so the common case reads exactly as before. The already-exists toast and the `scanImageFile` path are unchanged, and I update the comment above `publishResult`, which still speaks of a null result.

Consider a URL whose cached bytes are in a format outside GIF, JPEG, PNG and WebP, such as BMP. Today the switch falls to `default`, `newFile` stays null, and the user reads "图片已被删除" even though the file is sitting in the cache. With the change, the same input yields `error` equal to unsupported format and the toast "不支持的图片格式". In a second case, a JPEG is cached but the pictures directory cannot be written, so `copyFile` throws an `IOException`. Today the user sees "图片已被删除"; afterwards they see "图片保存失败". A URL whose cache entry has been evicted still gives "图片已被删除" both before and after.

One edge case is a race where the cache file passes the existence check and then disappears before it is opened. That now reports a save failure rather than deletion. It is rare, and the message is still truthful. Callers only call `saveImage(url, context)` and get toasts or a scan back, so nothing about the public surface moves.

A test should pin down the three routes. An evicted cache entry should give "图片已被删除". Cached non-image or unsupported bytes should give the format message and create no file in the pictures directory. A forced copy failure should give the save-failed message. A supported, already-indexed file should still show "图片已存在".

@@ -35,17 +35,24 @@
 
     /**
      * Carries the background result to the main thread. file is null when nothing could be copied,
-     * and alreadyExists is set only by resolveResult after the MediaStore check.
+     * and error then says why; alreadyExists is set only by resolveResult after the MediaStore check.
      */
     private static class SaveResult {
+        static final int ERROR_NONE = 0;
+        static final int ERROR_NOT_CACHED = 1;
+        static final int ERROR_UNSUPPORTED_FORMAT = 2;
+        static final int ERROR_COPY_FAILED = 3;
+
         File file;
         String mimeType;
         boolean alreadyExists;
+        int error;
 
         SaveResult(File file, String mimeType) {
             this.file = file;
             this.mimeType = mimeType;
             this.alreadyExists = false;
+            this.error = ERROR_NONE;
         }
     }
 
@@ -76,7 +83,15 @@
             file = ScreenUtils.getDiskCacheFile(imageUrl);
         }
 
+        if (file == null || !file.exists()) {
+            // Neither cache holds the downloaded bytes any more, so there is nothing to copy.
+            SaveResult missing = new SaveResult(null, null);
+            missing.error = SaveResult.ERROR_NOT_CACHED;
+            return missing;
+        }
+
         String mimeType = null, ext = null;
+        int error = SaveResult.ERROR_NONE;
         try {
             FileInputStream fin = new FileInputStream(file);
             // The format comes from the content, not the URL, so a URL ending in .jpg that serves
@@ -124,15 +139,20 @@
                 if (!newFile.exists()) {
                     FileIoUtils.copyFile(file, newFile);
                 }
+            } else {
+                error = SaveResult.ERROR_UNSUPPORTED_FORMAT;
             }
             file = newFile;
         } catch (IOException | NullPointerException ex) {
-            // A missing cache file arrives here as FileNotFoundException, an IOException, and
-            // yields a null file.
+            // The cache file was found above, so a failure here means reading, hashing or copying
+            // into the pictures directory went wrong, and it yields a null file.
             file = null;
-        }
-
-        return new SaveResult(file, mimeType);
+            error = SaveResult.ERROR_COPY_FAILED;
+        }
+
+        SaveResult result = new SaveResult(file, mimeType);
+        result.error = error;
+        return result;
     }
 
     private static void scanImageFile(File file, String mimeType, Context context) {
@@ -192,29 +212,36 @@
                         result.alreadyExists = true;
                     }
                 }
-                else {
-                    // A null result tells publishResult that no file was produced.
-                    result = null;
-                }
 
                 return result;
             }
 
-            // Runs on the main thread via onPostExecute. A null result and an already-indexed file
+            // Runs on the main thread via onPostExecute. A missing file and an already-indexed file
             // each end in a toast, and only a new file is scanned.
             protected void publishResult(SaveResult result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    if (result.alreadyExists) {
-                        ToastCustom.makeText(SeNewsApplication.getAppContext(), "图片已存在", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The scan makes the copy visible to gallery apps; the success toast comes
-                        // from MediaReceiver once MediaScanner posts its event.
-                        scanImageFile(result.file, result.mimeType, SeNewsApplication.getAppContext());
-                    }
-                } else {
-                    ToastCustom.makeText(SeNewsApplication.getAppContext(), "图片已被删除", Toast.LENGTH_SHORT).show();
+                if (result.file == null) {
+                    ToastCustom.makeText(SeNewsApplication.getAppContext(), failureMessage(result.error), Toast.LENGTH_SHORT).show();
+                }
+                else if (result.alreadyExists) {
+                    ToastCustom.makeText(SeNewsApplication.getAppContext(), "图片已存在", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The scan makes the copy visible to gallery apps; the success toast comes
+                    // from MediaReceiver once MediaScanner posts its event.
+                    scanImageFile(result.file, result.mimeType, SeNewsApplication.getAppContext());
+                }
+            }
+
+            // Bytes that are gone from the cache keep the original wording.
+            private String failureMessage(int error) {
+                switch (error) {
+                    case SaveResult.ERROR_UNSUPPORTED_FORMAT:
+                        return "不支持的图片格式";
+                    case SaveResult.ERROR_COPY_FAILED:
+                        return "图片保存失败";
+                    default:
+                        return "图片已被删除";
                 }
             }
         };
